The rescheduled-trains task only ever downloads the first URL it is given, and any further URLs are silently ignored. If that one request fails, the user gets a busy-server or connection-error alert, even when an alternate endpoint could have answered. Callers should be able to pass backup URLs and have the task fall back to them in order. A single URL must behave exactly as it does today.

Right now `fetchData` calls `NetworkUtils.fetchUrl(urls[0])` inside one try block. An IOException is printed and leaves `res` null. Whatever comes back goes straight to `handleResponse`. There a null body becomes the "Server Not Responding" alert, and a body containing "Connection Error:" is shown verbatim in an "Error" alert. The varargs signature invites more than one URL, but the comment admits that only the first is used. A failing primary endpoint therefore ends the attempt even if the caller knows of a mirror.

I want `fetchData` to walk the URLs in order and stop at the first usable body. "Usable" follows two of the failure signals that `handleResponse` already recognises: a null result, from an IOException, and a body containing "Connection Error:". Any other body is accepted and the loop breaks. I keep this in `fetchData` rather than rescheduling a new task from `handleResponse`. Retrying from the post-execute side would mean juggling the progress dialog and list visibility twice. Keeping it in the background step leaves `onPreExecute` and `handleResponse` untouched, and the extra requests stay off the UI thread.

The error reporting must stay the same. If every URL fails, the task should return the most informative failure it saw. That is the last non-null body, so a "Connection Error:" text still reaches the user as the "Error" alert. If no attempt produced any body, it returns null and the busy-server alert appears as before. A body that was non-null is never overwritten by a later exception. With a single URL the loop runs once, and the result is identical to the current code in all three cases: success, exception, and error body. The existing caller in Sparking_Rescheduled_Trains passes one `NetworkUtils.apiUrl(...)` string, so its behaviour does not change. One small difference is with an empty argument list. Today `urls[0]` throws ArrayIndexOutOfBoundsException in the background thread. With the loop it simply returns null and shows the busy-server alert, which seems the saner outcome. The file's header comment says doInBackground downloads "the first URL", and the inline comment says the same, so both need rewording.

Two examples. With urls = {A, B}, where A throws IOException and B returns a normal listing: the present code returns null and shows "Sorry, Server is Busy". The new code returns B's listing and the trains are parsed and displayed. With urls = {A, B}, where A returns "Connection Error: timeout" and B throws: the present code shows the A error text. The new code tries B, keeps A's body because B produced nothing, and shows the same "Error" alert with A's text.

A test should cover a few cases. The first is single-URL parity for a successful body, a thrown IOException and an error body. The second is fallback to the second URL after an exception or an error body. The third is that an all-failing list returns the last error body rather than null. The last is that an empty argument list yields null.

@@ -1,6 +1,7 @@
 /*
  * Background fetch of rescheduled trains. onPreExecute shows progress and hides the list,
- * doInBackground downloads the first URL, and onPostExecute parses the text into the activity's
+ * doInBackground downloads the given URLs in order, falling back to the next one when a download
+ * fails, and onPostExecute parses the text into the activity's
  * rescheduledTrains and shows it through a new adapter. Failures surface as alert dialogs: a null
  * body, a body containing "Connection Error:", or a status read from the static
  * RescheduledTrain.responseCode after parsing.
@@ -32,16 +33,26 @@
 
 	protected String fetchData(String... urls) {
 		String res = null;
-		try {
+		// URLs are tried in order. A later URL is used only when the previous download threw an
+		// IOException (printed) or returned a "Connection Error:" body. If every URL fails, the
+		// last body received is returned, or null if none was, which handleResponse reports as
+		// before.
+		for (String url : urls) {
+			String body = null;
+			try {
 
-			// Only the first URL is used. An IOException is printed and null is returned, which
-			// handleResponse reports as a busy server.
-			res = NetworkUtils.fetchUrl(urls[0]);
+				body = NetworkUtils.fetchUrl(url);
 
-		} catch (IOException e) {
+			} catch (IOException e) {
 
-			e.printStackTrace();
+				e.printStackTrace();
 
+			}
+			if (body != null) {
+				res = body;
+				if (!body.contains("Connection Error:"))
+					break;
+			}
 		}
 		return res;
 	}
